The track making tests cover a genre that is checked and a screen where none ever was, but not a user who changes their mind. Cover a genre that is checked and then unchecked: nothing may stay selected, and going on to the tags must be refused.

The header describes two outcomes: checking a genre stores its id in the local store and the add button opens tag adding, while with no genre checked the button is refused with a toast. The refusal test, withNoGenreTheTagsAreRefused, starts from a screen where no genre has been checked. Neither outcome involves taking a check back. If the screen added an id on every tap and never removed it, a user could clear the only genre and still go on to the tags with a stale choice, and the described checks would not notice.

I want one case that runs the whole path: wait for three rows, tap the genre's cbSection, tap it again, then tap the add button. After the first tap the store should hold the single id 101; after the second it should be an empty list. I assert the first state as well, because otherwise a tap that did nothing would also leave the list empty and the case would pass without proving anything. Extending the refusal test instead would blur its meaning, since it is about a screen where nothing was ever chosen, so a separate case is clearer when it fails.

At the end I check both sides of the refusal: the latest toast is the alert_select_genre text, and no activity has been started. Both are read straight after the tap without polling. The store and the button are asserted separately, so a failure tells me whether the id was left behind or the button ignored the emptied list. The screen probably drops the id as soon as the box is cleared, just as it stores it on checking, but that still has to be confirmed by running the case.

The header also needs attention. It says both tests wait for three rows, which stops being right with a third one, so I reword it to speak of every test and mention the check that is taken back. The reason given there, judging the outcome on a loaded list, applies to the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the track making screen against the stub. Checking a genre stores its id in the local
  * store, and the add button then opens tag adding. With no genre checked, the add button is
- * refused with a toast. Both tests wait for three rows before acting, so the outcome is judged on
+ * refused with a toast, and so it is when the only check has been taken back. Every test waits
+ * for three rows before acting, so the outcome is judged on
  * a loaded list. Helpers mirror those of the learning course test and poll through the shared
  * Poll.await.
  */
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void aGenreUncheckedAgainIsRefused() throws Exception {
+        try (StubServer server = new StubServer()) {
+            TrackMakingActivity making = open(TrackMakingActivity.class, TrackMakingActivity.Companion.createIntent(app));
+            CheckBox genre = list(making, R.id.recyclerView, 3).getChildAt(2).findViewById(R.id.cbSection);
+            genre.performClick();
+            // Without this, a tap that does nothing would pass for a check taken back.
+            assertEquals(java.util.List.of(101), making.getLocalStore().getTrackMakingGenreList());
+            genre.performClick();
+            assertEquals(java.util.List.of(), making.getLocalStore().getTrackMakingGenreList());
+
+            making.findViewById(R.id.btnAddGenre).performClick();
+            assertEquals(making.getString(R.string.alert_select_genre), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(making).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withNoGenreTheTagsAreRefused() throws Exception {
         try (StubServer server = new StubServer()) {
             TrackMakingActivity making = open(TrackMakingActivity.class, TrackMakingActivity.Companion.createIntent(app));
